Tapping a filter cell can report an outdated position. If the caller inserts, removes or moves a type and notifies only for that item, the other cells still pass the index they had earlier, so the listener can act on the wrong entry or on one past the end. A tap should always report the cell's current position with the bean at that position, and taps on cells that no longer have a position should be ignored.

The click listener is created inside onBindViewHolder and captures both position and bean as they are at that moment. That is only safe while every change to the list leads to a rebind. RecyclerView does not promise that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells that merely shift are laid out again without another onBindViewHolder call. Their listener keeps the old index, while the bean it captured has moved elsewhere in the list.

Take a list of A, B, C, all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C is now at index 1, but a tap on it still calls onFilter(2, C), and 2 is past the end of a two-element list. If a new type is inserted at the front instead, a tap on A reports 0, which is now the new item. Under the new lines the first case gives onFilter(1, C) and the second gives onFilter(1, A). With no structural change, a tap on B gives onFilter(1, B) both before and after. The screens that use this adapter probably toggle beans and redraw everything, so they should get the same values as today; their handlers are still worth a check.

I ask the holder for getAdapterPosition() when the tap arrives, since that accounts for item updates that have been notified but not yet laid out. The bean then comes from typeBeans at that same index, so the pair handed to the listener always agrees. Keeping the captured bean and searching for it with indexOf would be weaker: it depends on how the bean defines equality and could pick the wrong one of two equal entries. Once nothing is captured from a bind, the listener has no reason to be rebuilt each time, so it moves to onCreateViewHolder and is set once per holder. The position parameter of onBindViewHolder then no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a cell that is fading out after its removal, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. I also drop a tap whose position is not below typeBeans.size(), which can happen if the list has shrunk and the adapter has not been notified yet; reading the list there would throw. In both situations the present code would still deliver the old pair, so this is a small visible difference, and the right one. A tap with no registered listener stays ignored.

A test should bind three beans, remove the first with notifyItemRemoved(0), let layout finish, click the last cell and expect position 1 with the third bean. A second should insert at the front and check the shifted index. A third should click without any list change and expect the bound index and bean.

@@ -37,12 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_item_news_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life: it looks the position up at tap time, because
+        // a cell that only shifts after an insert or removal is not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is registered are ignored.
+                if (onFilterClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // A removed cell, or one awaiting layout, has no current bean to report.
+                if (pos == RecyclerView.NO_POSITION || pos >= typeBeans.size()) {
+                    return;
+                }
+                onFilterClickListener.onFilter(pos, typeBeans.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NewsSearchTypeBean bean = typeBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewsSearchTypeBean bean = typeBeans.get(position);
         holder.tvType.setText(bean.getVal());
         // Both branches set background and text color because holders are reused; setting only one
         // state would leave a recycled cell showing the previous bean's colors.
@@ -53,16 +71,6 @@
             holder.tvType.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.comm_bg));
             holder.tvType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_color));
         }
-        // A fresh listener is set on every bind so it captures this bind's position and bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is registered are ignored.
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilter(position, bean);
-                }
-            }
-        });
     }
 
     @Override
